The consultation tests prove too little about what a submission does at the backend. A rejected submit is judged by its toast alone, so a screen that complains and still sends the request would pass. After an accepted submit, a duplicate consultation or order goes unnoticed. The online test only submits the default organisation, and no test submits a phone consultation without a picture. Please make the tests show that rejected submits leave nothing for the user and accepted ones leave exactly one consultation and one unpaid order, and cover those two missing submissions. Keep every existing check.

Both consultation tests exist to show that a screen validates its fields and then submits. The validation half currently looks only at the user interface: each step taps submit and compares `toast()` with the expected message. Nothing in those steps asks the backend whether a request arrived anyway. A screen that shows the toast but forgets to return before sending its request would satisfy every one of those comparisons.

The accepted half has a related weakness. `createdAndUnpaid` waits until `backend.orders.any` finds an order for the user, then takes the `first` matching consultation and the `first` matching order. It checks that those two belong together and that the order is unpaid. If a second consultation or a second order exists for the same user, `first` skips past it without complaint. So a request leaked by an earlier rejected submit may never be noticed, and neither may a double submission.

Take the very first step of the online test as an example. The user has selected no organisation, submit is tapped, and the toast is "请选择就诊机构". Suppose the screen also sends the request. Under the present lines the step passes, because the toast is right. Under the new lines the same step also compares the user's consultation and order counts with `0 to 0`, so a consultation that has already arrived gives `1 to 0` and the step fails right there.

There is a timing limit to that immediate check. A request sent in spite of the toast can reach the backend a little after the counts are read, so zero at that moment is strong evidence but not proof. I do not want to add a fixed wait after each rejection, because it would slow every step and still be a guess. Instead `createdAndUnpaid` insists on exactly one consultation and one order once the pay request has arrived. A consultation that leaked late then shows up as a count of two. The two checks cover each other, and I say so in a comment.

Counting from zero assumes that the logged-in user starts with no consultations and no orders. The present code already leans on this for orders: if an older order existed, the wait for the pay request would end at once and `first` might return the wrong one. For consultations it is probably equally true, since `first` has to return the one that the new order refers to. I therefore use plain per-user counts rather than a snapshot taken before each step.

The rejection check belongs in one helper, because the online test has four rejected submits and the phone test has one today. `assertRejected` taps submit, compares the toast and then checks the counts. Each step keeps its exact message and its place in the sequence, so the order in which missing fields are reported is still pinned: organisation, then department, then department again after the organisation changes, then time.

The second gap is in what the online test submits. It does move the picker to "社区卫生服务中心", but only to show that the department is cleared, and then it goes back to the first organisation. The stored values it expects for `c_type`, `h_id_history` and `d_id_history` are all "1". A screen that always sent organisation "1", whatever the label said, would produce exactly that list and pass.

So I want a submission that stays with the second organisation. With the label showing "社区卫生服务中心", a screen that ignores the choice stores `h_id_history` as "1", and the new test fails on `assertNotEquals("1", ...)`. A screen that respects the choice stores another id and passes. I do not assert the exact id of the second organisation, because the only id the present assertions establish is the first one's. Asserting that it is not the first is enough to catch the fault I am after.

That test also needs a department from the second organisation. It confirms the first choice in the department picker and checks that the label is not empty before submitting. This relies on the second organisation having at least one department, which is probably so, because the existing flow demands a department again after switching to it. It is worth confirming on the first run.

The third gap is on the phone side. The existing phone test always picks a picture before the accepted submit, so the plain case of a description alone is never sent. I add a test that fills in the description, submits, and expects `c_type` "0", the same description in `c_desc`, and no new name among `backend.files`. The online screen already submits without a picture in its own test, so the picture is probably optional here too.

The reverse combination is also worth one step: a picture but no description. Today the phone test taps submit with neither, so it cannot tell whether a picked picture bypasses the description check. After the picture is in the list I submit once more and expect "请描述您的病情" again, with nothing stored for the user. I deliberately say nothing about `backend.files` at this step, because whether a picture is uploaded when it is picked or when the form is submitted is a separate question.

With four consultation tests, the opening code would be copied twice. I move it into `openOnlineConsultation` and `openTelConsultation`, which keep the same extras, prices and waits as before: "50" and the organisation list for the online screen, "30" for the phone screen. The phone helper still waits for the single add tile as well as the patient. Moving a picker to its second entry becomes `chooseSecond`, next to the existing way of confirming a default choice, since two tests now need it.

The closing check, that the add tile still launches `ISListActivity` for a result, becomes a shared assertion that takes the tile's index. The index matters: it is 0 with no picture and 1 after one picture, so the caller passes it rather than the helper guessing. The helper takes a plain `Activity`, which needs one import, and `assertNotEquals` needs another.

I considered a table of inputs and expected toasts that drives both screens in a loop. The online steps depend on one another, especially the switch of organisation that clears the department, so a table would hide the sequence that the test is about. Explicit calls keep it readable. Finally, the header comment describes two consultation tests that all finish the same way, which stops being true, so it has to describe the backend checks and the remaining closing step instead.

@@ -3,12 +3,14 @@
  * read, and checks their loading, validation and backend effects. Helpers map laid-out list
  * children to their texts, confirm picker dialogs and find the consultation and unpaid order that
  * a submission leaves behind. Tests that add rows to shared backend tables either use ids that are
- * new for the user or remove the rows again in finally. The two consultation tests walk through
- * each validation toast in order and then submit. They finish by showing the screen still works,
+ * new for the user or remove the rows again in finally. The consultation tests check after each
+ * rejected submission that the user has no consultation or order, and after an accepted one that
+ * there is exactly one of each. Those that end on the add tile show that the screen still works,
  * because payment never completes.
  */
 package com.ym.jzy.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -25,6 +27,7 @@
 import com.yuyh.library.imgsel.ui.ISListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,13 +51,64 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
     }
 
-    /** The consultation the user created, once its pay request made an order; asserts the order stays unpaid. */
+    /** Opens a picker dialog, moves it to its second entry and confirms that. */
+    private fun chooseSecond(v: View) {
+        tap(v)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.all(NumberPicker::class.java).first().value = 1
+        click(picker, "确定")
+    }
+
+    /** The online consultation screen with its patient loaded. */
+    private fun openOnlineConsultation(): OnlineConsultationActivity {
+        // Takes the organisation list from the home API and passes it as the Serializable extra
+        // that the screen reads.
+        val orgs = Gson().fromJson(JsonParser.parseString(post("/api/index/index")).asJsonObject["data"], HomeBean::class.java).list
+        val a = start(OnlineConsultationActivity::class.java,
+            Intent(app, OnlineConsultationActivity::class.java).putExtra("price", "50").putExtra("org", orgs as Serializable))
+        // The patient list must load before submit can pass that check.
+        waitFor("patient") { a.personAdapter.data.isNotEmpty() }
+        return a
+    }
+
+    /** The phone consultation screen with its patient loaded and no picture picked. */
+    private fun openTelConsultation(): TelConsultationActivity {
+        val a = start(TelConsultationActivity::class.java, Intent(app, TelConsultationActivity::class.java).putExtra("price", "30"))
+        // One tile in the picture list is the add tile alone.
+        waitFor("patient") { a.personAdapter.data.isNotEmpty() && a.binding.picRecyclerView.childCount == 1 }
+        return a
+    }
+
+    private fun consultationsOf(userId: String) = backend.table("consultations").filter { it["user_id"].asString == userId }
+
+    private fun ordersOf(userId: String) = backend.orders.filter { it.userId == userId }
+
+    /** Taps submit, expects the toast and checks that the user has no consultation and no order. */
+    private fun assertRejected(submit: View, userId: String, message: String) {
+        tap(submit)
+        assertEquals(message, toast())
+        // A request sent in spite of the toast may arrive after this check; the exact counts in
+        // createdAndUnpaid are there to catch it.
+        assertEquals(0 to 0, consultationsOf(userId).size to ordersOf(userId).size)
+    }
+
+    /** Taps the add tile at the index and checks that it launches the image selector for a result. */
+    private fun assertAddTileOpensPicker(a: Activity, pictures: RecyclerView, index: Int) {
+        pictures.getChildAt(index).performClick()
+        assertEquals(ISListActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /**
+     * The consultation the user created, once its pay request made an order; asserts that there is
+     * only one of each and that the order stays unpaid.
+     */
     private fun createdAndUnpaid(userId: String): JsonObject {
         // The pay request is what creates the order, so its presence shows the consultation was
         // submitted.
-        waitFor("pay request") { backend.orders.any { it.userId == userId } }
-        val c = backend.table("consultations").first { it["user_id"].asString == userId }
-        val order = backend.orders.first { it.userId == userId }
+        waitFor("pay request") { ordersOf(userId).isNotEmpty() }
+        assertEquals(1 to 1, consultationsOf(userId).size to ordersOf(userId).size)
+        val c = consultationsOf(userId).first()
+        val order = ordersOf(userId).first()
         // The order must point at this consultation by kind and by ref.
         assertEquals("consultation" to c["c_id"].asString, order.kind to order.ref)
         assertFalse(order.paid)
@@ -140,35 +194,22 @@
     @Test
     fun onlineConsultationChecksAndPays() {
         val u = login()
-        // Takes the organisation list from the home API and passes it as the Serializable extra
-        // that the screen reads.
-        val orgs = Gson().fromJson(JsonParser.parseString(post("/api/index/index")).asJsonObject["data"], HomeBean::class.java).list
-        val a = start(OnlineConsultationActivity::class.java,
-            Intent(app, OnlineConsultationActivity::class.java).putExtra("price", "50").putExtra("org", orgs as Serializable))
-        // The patient list must load before submit can pass that check.
-        waitFor("patient") { a.personAdapter.data.isNotEmpty() }
+        val userId = u["user_id"].asString
+        val a = openOnlineConsultation()
         val submit = a.binding.submitTxt
-        tap(submit)
         // Missing fields are reported in order: organisation, department, time.
-        assertEquals("请选择就诊机构", toast())
+        assertRejected(submit, userId, "请选择就诊机构")
         choose(a.binding.selectOrgTxt)
-        tap(submit)
-        assertEquals("请选择就诊科室", toast())
+        assertRejected(submit, userId, "请选择就诊科室")
         choose(a.binding.selectDeptTxt)
         // Another organisation drops the department picked among the first one's.
-        tap(a.binding.selectOrgTxt)
-        val orgPicker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Moves the organisation picker to the second entry before confirming.
-        orgPicker.all(NumberPicker::class.java).first().value = 1
-        click(orgPicker, "确定")
+        chooseSecond(a.binding.selectOrgTxt)
         assertEquals("社区卫生服务中心" to "", a.binding.selectOrgTxt.text.toString() to a.binding.selectDeptTxt.text.toString())
-        tap(submit)
-        assertEquals("请选择就诊科室", toast())
+        assertRejected(submit, userId, "请选择就诊科室")
         // Picking again with the default choices restores the first organisation and department.
         choose(a.binding.selectOrgTxt)
         choose(a.binding.selectDeptTxt)
-        tap(submit)
-        assertEquals("请选择就诊时间", toast())
+        assertRejected(submit, userId, "请选择就诊时间")
         choose(a.binding.selectDateTxt)
         assertEquals("第一人民医院" to "心内科", a.binding.selectOrgTxt.text to a.binding.selectDeptTxt.text)
         a.binding.describeEdit.setText("复查血压")
@@ -179,20 +220,34 @@
         assertEquals(listOf("1", "1", "1", a.date, "复查血压"),
             listOf("c_type", "h_id_history", "d_id_history", "c_visit_time_history", "c_desc").map { c[it].asString })
         // Still on the screen (the payment did not go through): the add tile still opens the picker.
-        a.binding.picRecyclerView.getChildAt(0).performClick()
-        // The add tile launches the image selector for a result.
-        assertEquals(ISListActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        assertAddTileOpensPicker(a, a.binding.picRecyclerView, 0)
+    }
+
+    @Test
+    fun onlineConsultationSendsTheChosenOrganisation() {
+        val userId = login()["user_id"].asString
+        val a = openOnlineConsultation()
+        // Not the default entry, which could not show that the choice is what gets sent.
+        chooseSecond(a.binding.selectOrgTxt)
+        choose(a.binding.selectDeptTxt)
+        choose(a.binding.selectDateTxt)
+        assertEquals("社区卫生服务中心", a.binding.selectOrgTxt.text.toString())
+        assertTrue(a.binding.selectDeptTxt.text.isNotEmpty())
+        a.binding.describeEdit.setText("定期体检")
+        tap(a.binding.submitTxt)
+        val c = createdAndUnpaid(userId)
+        // Id 1 is the first organisation.
+        assertNotEquals("1", c["h_id_history"].asString)
+        assertEquals(listOf("1", a.date, "定期体检"),
+            listOf("c_type", "c_visit_time_history", "c_desc").map { c[it].asString })
     }
 
     @Test
     fun telConsultationWithPictureAndPays() {
         val u = login()
-        val a = start(TelConsultationActivity::class.java, Intent(app, TelConsultationActivity::class.java).putExtra("price", "30"))
-        // One tile in the picture list is the add tile alone.
-        waitFor("patient") { a.personAdapter.data.isNotEmpty() && a.binding.picRecyclerView.childCount == 1 }
-        tap(a.binding.submitTxt)
+        val a = openTelConsultation()
         // With no description, that check fails first.
-        assertEquals("请描述您的病情", toast())
+        assertRejected(a.binding.submitTxt, u["user_id"].asString, "请描述您的病情")
         // A small 4x4 PNG with a unique name, written where the app can read it.
         val pic = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tel${System.nanoTime()}.png")
         pic.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -200,6 +255,8 @@
         pickImages(a, pic)
         // The picked path comes first and the empty string is the add tile after it.
         assertEquals(listOf(pic.absolutePath, ""), a.imageAdapter.data)
+        // A picture does not stand in for the description.
+        assertRejected(a.binding.submitTxt, u["user_id"].asString, "请描述您的病情")
         a.binding.describeEdit.setText("咳嗽一周")
         tap(a.binding.submitTxt)
         val c = createdAndUnpaid(u["user_id"].asString)
@@ -211,7 +268,21 @@
         // Still on the screen (the payment did not go through): the add tile still opens the picker.
         assertEquals(listOf(pic.absolutePath, ""), a.imageAdapter.data)
         // After one picture, the add tile sits at index 1.
-        a.binding.picRecyclerView.getChildAt(1).performClick()
-        assertEquals(ISListActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        assertAddTileOpensPicker(a, a.binding.picRecyclerView, 1)
+    }
+
+    @Test
+    fun telConsultationWithoutPicture() {
+        val userId = login()["user_id"].asString
+        val a = openTelConsultation()
+        val filesBefore = backend.files.keys.toSet()
+        a.binding.describeEdit.setText("头痛两天")
+        tap(a.binding.submitTxt)
+        val c = createdAndUnpaid(userId)
+        assertEquals("0" to "头痛两天", c["c_type"].asString to c["c_desc"].asString)
+        // No picture was picked, so nothing may have been uploaded.
+        assertEquals(filesBefore, backend.files.keys.toSet())
+        // Without a picture, the add tile is still the first one.
+        assertAddTileOpensPicker(a, a.binding.picRecyclerView, 0)
     }
 }
